Listing every path between two schemas, or every path that ends at a schema, walks every simple path in the repository graph. In a repository with many interlinked schemas the number of such paths grows very quickly, so these calls can take a very long time and return huge arrays, even when the caller only cares about short routes. Callers need a way to cap how many schemas a listed path may hold, so that longer routes are not explored at all. The existing calls must keep returning exactly what they return today.

Today `findAllPaths` and `findAllPathsToSchema` both seed a `Path` with one schema id and hand it to `walk`. `walk` is a plain depth-first enumeration of simple paths. It records the current path when it matches: it ends at `to`, or it holds more than one schema when `to` is -1. It stops only when the last schema equals `to`. Otherwise it asks `STR.getAdjacentSchemas` for neighbours and recurses into every one that is not already on the path. Nothing bounds the depth except the rule that a schema is visited only once.

That is correct, but its cost is the number of simple paths, which is exponential in the worst case. For `findAllPathsToSchema` it is worse: `to` is -1, so the `last == to` test never stops a branch. Every simple path from the target outwards is walked to its end and copied into the result. A caller that wants the direct or nearly direct routes still pays for all of them. It gets them all back in memory and has to filter afterwards.

The natural fix sits in `walk` itself. It should stop extending a path once the path already holds a chosen number of schemas. Cutting there prunes the whole subtree instead of filtering finished paths, and that is what saves the work. Filtering the returned array in the public methods would be simpler, but it gives no relief from the very cost that motivates the request. Limiting by hops rather than schemas is another option, but the methods already speak in schemas: the Javadoc says "every path of two or more schemas" and `walk` tests `p.size()`. A count of schemas keeps the vocabulary consistent.

I expose this as an extra `int` parameter on new overloads of both public methods. The existing two-argument and one-argument forms delegate with a limit of 0, and 0 means no limit. The existing call sites keep compiling and get the same arrays in the same order, because with a limit of 0 the new test in `walk` is `max > 0 && ...`, which is always false. The traversal is then unchanged. `findShortestPath` and `findPathFromClosestExtSchema` go through `search`, a breadth-first search that already stops at the first hit, so they need no limit.

A negative limit has no sensible meaning, so a small private `checkLimit` rejects it with an `IllegalArgumentException` before any repository access. The check comes first so a bad argument is reported as such rather than as a missing schema. I keep the declared checked exceptions of each method as they are, `IntegrityException` for the pair form and `NotFoundException` for the target form, since both still call `Schema.getSchema` in the same way.

Inside `walk` the limit belongs after the recording step. The early return becomes "stop if the last schema is `to`, or if a limit is set and `p.size()` has reached it". A path of exactly `max` schemas is therefore still recorded if it matches, but it is never extended. The recursive call has to pass `max` along, and the `walk` Javadoc needs a sentence about the limit so it stays true.

Some edge cases. For `findAllPaths` with a limit of 1, only the seed path of one schema can be recorded, and only when the two names denote the same schema. Otherwise the result is null, which matches the "null if there is none" contract. For `findAllPathsToSchema` a limit of 1 always yields null, because paths of one schema are never recorded when `to` is -1. A limit of 2 yields exactly the neighbours of the target, each as a two-schema path reversed to end at the target. The reversal loop in `findAllPathsToSchema` stays where it is, after the walk.

As an example, suppose schemas A, B, C and D where A–B, B–C, C–D and A–D are adjacent. Today `findAllPaths("A", "D")` returns both [A, D] and [A, B, C, D], in adjacency order. With a limit of 3, the walk stops B-branch growth at [A, B, C]: that path does not end at D and already holds three schemas, so only [A, D] comes back. With a limit of 4 or 0, both paths are returned as before. For `findAllPathsToSchema("D")` with a limit of 2, the result is [C, D] and [A, D]. Without a limit it would also include [B, C, D], [A, B, C, D], [B, A, D] and [C, B, A, D].

A test should pin down several things. The no-argument-limit forms return the same paths as before on a small graph with a cycle. A limit of 0 behaves like no limit. Paths of exactly `max` schemas are included and longer ones excluded. A limit of 1 gives null for distinct schemas and for the target form. A negative limit throws `IllegalArgumentException`. It should also check that the reversed paths from `findAllPathsToSchema` still end at the target under a limit.

Finally, the class comment currently describes only what a path is. I add a sentence saying that the listing searches can be bounded by path length and why. That way someone reading the class knows the option exists before they reach the overloads.

@@ -12,7 +12,9 @@
 
 /**
  * The searches for paths between schemas. A path follows stored transformations in either
- * direction and visits each schema at most once.
+ * direction and visits each schema at most once. The searches that list every path can be
+ * bounded by the number of schemas a path may hold, since the number of paths can grow very
+ * quickly with the size of the repository.
  */
 public class TransformationPath
 {
@@ -30,10 +32,20 @@
      */
     public static Path[] findAllPaths(String fromschema_name, String toschema_name) 
             throws IntegrityException {
+        return findAllPaths(fromschema_name, toschema_name, 0);
+    }
+
+    /**
+     * Returns every path between the two named schemas that holds at most <var>max_schemas</var>
+     * schemas, or null if there is none. A <var>max_schemas</var> of 0 sets no limit.
+     */
+    public static Path[] findAllPaths(String fromschema_name, String toschema_name, int max_schemas)
+            throws IntegrityException {
+        checkLimit(max_schemas);
         Path p = new Path();
         p.add(new Integer(Schema.getSchema(fromschema_name).getSID()));
         ArrayList paths = new ArrayList();
-        walk(p, Schema.getSchema(toschema_name).getSID(), paths);
+        walk(p, Schema.getSchema(toschema_name).getSID(), max_schemas, paths);
         return paths.isEmpty() ? null : (Path[]) paths.toArray(new Path[0]);
     }
 
@@ -41,10 +53,20 @@
      * Returns every path of two or more schemas that ends at the named schema, or null if there is none.
      */
     public static Path[] findAllPathsToSchema(String toschema_name) throws NotFoundException {
+        return findAllPathsToSchema(toschema_name, 0);
+    }
+
+    /**
+     * Returns every path of two or more schemas, and at most <var>max_schemas</var> schemas, that
+     * ends at the named schema, or null if there is none. A <var>max_schemas</var> of 0 sets no limit.
+     */
+    public static Path[] findAllPathsToSchema(String toschema_name, int max_schemas)
+            throws NotFoundException {
+        checkLimit(max_schemas);
         Path p = new Path();
         p.add(new Integer(Schema.getSchema(toschema_name).getSID()));
         ArrayList paths = new ArrayList();
-        walk(p, -1, paths);
+        walk(p, -1, max_schemas, paths);
         // the paths were walked from the last schema
         for (int i = 0; i < paths.size(); i++)
             Collections.reverse((Path)paths.get(i));
@@ -94,14 +116,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException if <var>max_schemas</var> is not a valid limit on the
+     * number of schemas in a path.
+     */
+    private static void checkLimit(int max_schemas) {
+        if (max_schemas < 0)
+            throw new IllegalArgumentException("The number of schemas in a path cannot be limited to "+max_schemas);
+    }
+
+    /**
      * Extends <var>p</var> depth-first, adding to <var>paths</var> a copy of each path that ends at
-     * <var>to</var>, or of each path of two or more schemas when <var>to</var> is -1.
+     * <var>to</var>, or of each path of two or more schemas when <var>to</var> is -1. A path is not
+     * extended beyond <var>max</var> schemas unless <var>max</var> is 0.
      */
-    private static void walk(Path p, int to, ArrayList paths) {
+    private static void walk(Path p, int to, int max, ArrayList paths) {
         int last = ((Integer)p.get(p.size()-1)).intValue();
         if (to == -1 ? p.size() > 1 : last == to)
             paths.add(p.clone());
-        if (last == to)
+        if (last == to || (max > 0 && p.size() >= max))
             return;
         int[] adjacent;
         try {
@@ -113,7 +145,7 @@
             Integer a = new Integer(adjacent[i]);
             if (!p.contains(a)) {
                 p.add(a);
-                walk(p, to, paths);
+                walk(p, to, max, paths);
                 p.remove(p.size()-1);
             }
         }
